The real-name form's submit button can be pressed again while a verification request is still in flight. Each press sends another request to the server, and each success shows its own toast and dismisses the window again. Nothing on screen tells the player that a submission is already pending.

While a submission is pending, the button should look busy and ignore further taps. When the request fails or errors out, the form stays open. In that case the button should return to its normal state and label so the player can correct the input and try again.

Today `onClick` checks that the name and ID fields are not empty and then calls `AuthApi.submitRealName` straight away. Nothing records that a request has started. A second tap before the answer arrives passes the same checks and sends a second request. When both succeed, two runnables go to the UI thread. Each sleeps 500 ms, saves the birthday, shows the adult toast or opens the playtime check, and calls `window.dismiss()`. A minor could get the playtime check twice, and an adult sees "实名认证成功，正在开始游戏" twice. The player also gets no sign that anything is happening during the network wait. That is exactly why the button gets tapped again.

I want a small in-flight state owned by the listener. It is a boolean `submitting`, set when a request goes out and cleared whenever the form stays usable. `onClick` returns early while it is set. Disabling the view is part of the visible feature, but I don't want to rely on it alone. A click that is already queued as a perform-click can still arrive after `setEnabled(false)`, so the flag is what actually stops the duplicate.

For feedback I disable the view. If it is a `TextView` (a `Button` is one), I also swap its text for "正在提交…" and keep the original text in `idleLabel` so I can put it back. The listener receives only a `View`, so the `instanceof` check keeps this working for whatever view the form hands in. Adding a hint text to the form itself would need changes in the code that builds the popup. This feature can stay inside the listener.

The state changes come from different threads. `onClick` and the `onSuccess` runnable run on the UI thread. `onFailure` clearly runs on a thread without a Looper, which is why it calls `Looper.prepare()`. `onError` probably runs on that same background thread. So a single helper, `setSubmitting(View, boolean)`, wraps everything in `activity.runOnUiThread`. Called from the UI thread it runs immediately, so the flag is set before `onClick` returns. Called from a background thread it is posted, so the view is touched only on the UI thread and `submitting` is only ever read and written there.

Where to reset matters. In `onFailure`, the reset must come before `Looper.prepare()`/`Looper.loop()`, because `loop()` does not return and anything after it would never run. `onError` is empty today, which leaves the player stuck with no reaction. At minimum it has to re-enable the button, otherwise the form would stay disabled forever. I leave its lack of a message alone, since that is a separate question. In `onSuccess`, the happy path ends with `window.dismiss()` and the form goes away, so the button needs no reset there. The catch block is different: a missing or non-numeric birthday leaves the form open, as the comment above `saveBirthday` says. So the catch also calls `setSubmitting(v, false)`. Because the anonymous classes now use the click parameter, `onClick` takes `final View v`. That does not change the override or how `AuthHelper` attaches the listener with `setOnClickListener(new NameSubmitListener(...))`.

Validation order stays the same. The empty-name and empty-ID toasts still return before any state changes, so a rejected form never shows the busy label. Only a real call to `submitRealName` marks the form busy. The URL, the values sent and the success handling are unchanged.

Two examples. Suppose the player enters a name and ID and taps twice quickly. Today that gives two requests, two saves of the same birthday, two toasts and two dismiss calls. With the new lines, the first tap sets `submitting`, disables the button and shows "正在提交…". The second tap returns at the guard, so one request goes out, one toast appears and the window is dismissed once. Now suppose the server rejects the ID with an error message. Today the toast shows and the button stays usable. With the new lines the toast still shows, and the button is enabled again with its original label, ready for a corrected attempt.

A test should pin down four things. A second `onClick` while the first request is pending must not call `submitRealName` again. After `onFailure` or `onError`, the view must be enabled and its text restored. A success with a non-numeric birthday must also leave the view enabled. Empty-field rejections must never disable the view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
   private final Activity activity;
   private final EditText idCardInput;
   private final PopupWindow window;
+  // 仅在 UI 线程读写：是否有一次提交尚未返回
+  private boolean submitting;
+  // 提交前按钮上的文字，结束后恢复
+  private CharSequence idleLabel;
 
   public NameSubmitListener(EditText nameInput, Activity activity, EditText idCardInput, PopupWindow window) {
     this.nameInput = nameInput;
@@ -37,7 +42,12 @@
   }
 
   @Override
-  public void onClick(View v) {
+  public void onClick(final View v) {
+    // 上一次提交尚未返回时忽略重复点击
+    if (submitting) {
+      return;
+    }
+
     // Only emptiness is checked here; whitespace-only text is passed through to the server.
     if (TextUtils.isEmpty(nameInput.getText().toString())) {
 
@@ -53,11 +63,14 @@
       return;
     }
 
+    setSubmitting(v, true);
     String url = "https://api.service.example/user_no_real_name";
     AuthApi.submitRealName(nameInput.getText().toString(),
         idCardInput.getText().toString(), url, new ResponseListener() {
           @Override
           public void onFailure(int errCode, String errMsg) {
+            // 失败后表单仍然打开，恢复按钮以便修改后重新提交；必须在 Looper.loop 之前调用
+            setSubmitting(v, false);
 
             // Toast needs a Looper on the thread that creates it. prepare gives this callback's
             // thread one, and loop keeps it running so the toast can appear.
@@ -93,6 +106,8 @@
 
                 } catch (Exception e) {
                   e.printStackTrace();
+                  // 表单未关闭，允许再次提交
+                  setSubmitting(v, false);
                 }
               }
             });
@@ -100,8 +115,30 @@
 
           @Override
           public void onError() {
-
+            setSubmitting(v, false);
           }
         });
   }
+
+  /**
+   * 提交中禁用按钮并显示提示文字，结束后恢复；可在任意线程调用
+   */
+  private void setSubmitting(final View button, final boolean busy) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        submitting = busy;
+        button.setEnabled(!busy);
+        if (button instanceof TextView) {
+          TextView label = (TextView) button;
+          if (busy) {
+            idleLabel = label.getText();
+            label.setText("正在提交…");
+          } else if (idleLabel != null) {
+            label.setText(idleLabel);
+          }
+        }
+      }
+    });
+  }
 }
